The helper claims to read and write elevation, but it only writes it: there is no way to read a view's elevation back through it. It also offers nothing for translation Z or the combined Z value. Code that raises a view temporarily, for example while it is pressed or dragged, has to call the view directly for those values. That sidesteps the helper and leaves elevation handling split across two places. Callers need to read elevation, read and write translation Z, and read and write the resulting Z through the helper. The header comment should describe this accurately.

The class is a flat set of static wrappers around View calls. For background tint and tint mode it offers both directions: getBackgroundTint and getBackgroundTintMode sit beside setBackgroundTint and setBackgroundTintMode. Elevation has only setElevation, which forwards the float to view.setElevation. The header comment says the helpers "read and write background tint, tint mode and elevation". The reading half of that is not true for elevation. Nothing in the class returns it.

Elevation is also only one part of how high a view sits. The platform separates the resting elevation from translation Z, which is the temporary lift used for press and drag feedback. The final Z is the sum of the two. A caller that wants to lift a view while it is touched and then drop it back should leave the elevation alone and change only translation Z. The helper gives such a caller no way to do that. So today that code either calls View directly or misuses setElevation, which overwrites the resting value it later has to restore.

I want the elevation family to mirror the tint family. getElevation, getTranslationZ and getZ go next to the existing getters, directly after getBackgroundTintMode. setTranslationZ and setZ go directly after setElevation. Each is a one-line forward to the matching View method, written like its neighbours: a View first parameter, a float named f for setters, and no extra logic. The class already calls view.setElevation unconditionally with no SDK check, so the other Z calls can be made the same way. They belong to the same level of the platform.

I considered a single method that sets elevation and translation Z together. It would force callers to pass both values every time, and it would not match the one-call-per-property pattern the rest of the class follows. I also considered computing Z in the helper as getElevation plus getTranslationZ. Forwarding to view.getZ is simpler and keeps the platform as the single source of truth. I keep the direct forward and add a short comment that Z is the sum of the two.

setZ needs the most care. On the platform, setting Z does not touch elevation. It sets translation Z to the requested Z minus the current elevation. A caller could easily expect setZ to change elevation, so I note next to it that only translation Z changes. Take a view with elevation 4 and translation Z 2. Today the helper can report none of these numbers. After the change, getElevation returns 4, getTranslationZ returns 2 and getZ returns 6. Calling setZ with 10 leaves getElevation at 4, and getTranslationZ then returns 6. Calling setTranslationZ with 0 brings getZ back to 4, the resting height, and never touches the stored elevation.

Nothing existing changes. setElevation keeps its signature and behaviour, the tint methods are untouched, and the insets code in dispatchInsets, computeInsets and setCompatInsetsListener is separate from this. No current caller of the class is affected, because everything here is additive and public static in the same style. The header comment has to change, because once the class really reads elevation it should list translation Z and Z as well. I reword it to cover them while keeping the rest of its description as it is.

A test should check that the readers and writers agree on a real view. It should set elevation 4 and translation Z 2 through the helper and confirm the three getters return 4, 2 and 6. It should call setZ with 10 and confirm elevation stays 4 while translation Z becomes 6. Finally it should set translation Z back to 0 and confirm Z equals the elevation again. These checks pin down the additive relation and the fact that setZ never overwrites the resting elevation, which is the behaviour callers will depend on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around View calls. They dispatch insets to a listener kept in a view tag, compute
- * system window insets, read and write background tint, tint mode and elevation, and stop nested
- * scrolling. They also install an insets listener that respects those tags.
+ * system window insets, read and write background tint, tint mode, elevation, translation Z and the
+ * resulting Z, and stop nested scrolling. They also install an insets listener that respects those
+ * tags.
  */
 package unnamed;
 
@@ -43,6 +44,19 @@
         return view.getBackgroundTintMode();
     }
 
+    public static float getElevation(View view) {
+        return view.getElevation();
+    }
+
+    public static float getTranslationZ(View view) {
+        return view.getTranslationZ();
+    }
+
+    // The Z value is the sum of elevation and translation Z.
+    public static float getZ(View view) {
+        return view.getZ();
+    }
+
     public static void setBackgroundTint(View view, ColorStateList colorStateList) {
         view.setBackgroundTintList(colorStateList);
     }
@@ -53,6 +67,15 @@
 
     public static void setElevation(View view, float f) {
         view.setElevation(f);
+    }
+
+    public static void setTranslationZ(View view, float f) {
+        view.setTranslationZ(f);
+    }
+
+    // Setting Z changes translation Z only; elevation keeps its value.
+    public static void setZ(View view, float f) {
+        view.setZ(f);
     }
 
     public static void setCompatInsetsListener(View view, pl2 listener) {
